The identity-card end date for a card that never expires is stored as 2099-12-31, and the bean only hands back that raw text. Each screen has to know the special date and swap in "长期" itself. Let the bean say whether the card is long-term and supply the end date in display form, while the existing end-date getter keeps returning the stored text.

The end-time getter returns "" when idCardValidityEndTime is null and otherwise the stored text untouched. Nothing around it says that one particular date has a special meaning. That knowledge lives in the caller: IndividualBusinessAuthActivity checks whether the returned text contains "2099-12-31" and shows "长期" if so. The same screen takes the gender label ready-made from getSexStr, so the end date is an odd exception, and any second place that shows it has to repeat both the date and the label or it will display a year-2099 expiry.

I want the rule to sit next to the field it interprets. Changing getIdCardValidityEndTime to return the label would be shorter, but it would lose the real value for anyone who needs the date, and the activity's own check would then be looking for a date in text that no longer has it. Converting in the setter is worse still, because the label would be stored in place of the date. So the raw getter stays as it is, and I add a question, isIdCardLongTerm, and a display getter, getIdCardValidityEndTimeStr, following the Str naming the bean already uses for text meant to be shown. The boolean is public because a form may want to treat a long-term card differently without comparing against a label.

For matching I keep contains, as the activity does, instead of equals. With "2099-12-31" stored, the raw getter gives "2099-12-31" and the new display getter gives "长期"; with "2099-12-31 00:00:00" the display getter also gives "长期", where equals would miss it. With "2030-05-01" both getters give "2030-05-01". I don't parse the date, since the exact format isn't pinned down here and a substring search is all the rule needs.

An unset end time needs care, because calling contains on a null field would throw. The check tests for null first, so the boolean is false and the display getter falls through to the raw getter, which gives "". An empty string passes the null test and goes on to contains, which finds no match, with the same result. A test should pin down four inputs: null, an ordinary date, the exact long-term date, and that date followed by a time. For the two long-term inputs it should also assert that getIdCardValidityEndTime still returns the stored text.

The activity can move to the display getter later; its present expression keeps working and yields the same text. Two things are worth checking. The class is Serializable, and new public methods alter a computed serial version id, which matters only if instances are kept across app versions; they are probably just passed between screens. Likewise, a JSON library that writes properties from getters would pick up the two new ones, though the mapping is probably field-based, and the new constant is static, so it adds no instance state.

@@ -15,6 +15,12 @@
  * value that is itself Serializable.
  */
 public class IndividualBusinessBean implements Serializable {
+
+  /**
+   * End date that stands for an identity card without expiry. It is a marker and not a real expiry
+   * date, so it should not be shown to the user as it is.
+   */
+  private static final String LONG_TERM_END_DATE = "2099-12-31";
 
   private String authCode;
   private String bank;
@@ -182,6 +188,26 @@
     return idCardValidityEndTime;
   }
 
+  /**
+   * True when the stored end time contains the date that stands for a card without expiry. The text
+   * is searched, not compared as a whole, so a time part after the date does not matter. An unset
+   * end time gives false.
+   */
+  public boolean isIdCardLongTerm() {
+    return idCardValidityEndTime != null && idCardValidityEndTime.contains(LONG_TERM_END_DATE);
+  }
+
+  /**
+   * Display form of the end date: "长期" for a long-term card, otherwise the same text as
+   * getIdCardValidityEndTime, including "" when unset.
+   */
+  public String getIdCardValidityEndTimeStr() {
+    if (isIdCardLongTerm()) {
+      return "长期";
+    }
+    return getIdCardValidityEndTime();
+  }
+
   public String getIdCardValidityStartTime() {
     if (idCardValidityStartTime == null) {
       return "";
